The SQL in EventFavoriteDao repeats itself. Every query spells out the full table name, four of them repeat the same module condition, and the rule that a row with action 'delete' no longer counts as a favorite is written separately in two reads. If that rule or the table name ever changes, one query can easily be missed, and the lists would then silently disagree. Please have each of these stated once in this file. The DAO's functions, the SQL that Room receives and the rows each query returns must stay exactly as they are.

The seven queries in this DAO are independent string literals, and each of them contains event_favorite_sync_status_table in full. Four of them, namely loadEventFavoriteEntities, loadEventFavoriteHeaderIds, getEventFavoriteEid and deleteByModuleEid, also contain module_eid = :moduleEid. Two of them, loadEventFavoriteIds and getEventFavoriteEid, contain action != 'delete'. None of this is wrong today, because the copies agree with each other.

The action condition is the copy that matters most. Room checks SQL against the schema at compile time, so a misspelled table or column fails the build. A missing or different action condition is still valid SQL, so nothing would stop loadEventFavoriteIds and getEventFavoriteEid from drifting apart. The first would then report an event as a favorite while the second leaves it out for its module. The comments already show a small version of this: the one on getEventFavoriteEid explains the exclusion, while the one on loadEventFavoriteIds does not mention it.

I use three file-private const val strings above the interface: FAVORITE_TABLE for the table name, IN_MODULE for the module condition and IS_ACTIVE for the action condition. An annotation argument must be a compile-time constant, and a Kotlin string template built only from const val strings is one. Room's processor therefore receives the finished text, just as it does with a plain literal. A normal val or a function that builds the SQL would not compile inside @Query, so const is necessary here.

I considered folding the two favorite-id reads into one query with an optional module argument, since they differ only in the module condition. That would add a nullable parameter and a more complicated WHERE clause, and the SQL sent to the database would change. A database view that contains only active rows would also state the rule once, but it would alter the schema and require a migration. Sharing text fragments solves the repetition without touching either the database or the function signatures.

I stop at those three fragments. The favorite_event_eid column also occurs more than once, but in two queries it is the selected column and in the delete it is the condition, so there is no shared rule behind it. Keeping SELECT, DELETE, WHERE and the column names in each annotation means that a reader still sees what a query does without looking anything up. IN_MODULE carries a bind parameter, which is slightly unusual, so its comment says that the function using it must declare a moduleEid parameter. If someone forgets that, Room rejects the query at compile time.

As an example, take getEventFavoriteEid called with "m1", where the table holds event "e1" with action 'add' and event "e2" with action 'delete', both in module "m1". The present literal selects favorite_event_eid where module_eid = :moduleEid AND action != 'delete', and the result is a list with only "e1". With the fragments, the text "WHERE $IN_MODULE AND $IS_ACTIVE" expands to the same condition, character for character, so the result is again only "e1". The same rows passed through loadEventFavoriteEntities give both entities before and after, because that query uses the module condition alone.

The queries that deliberately leave a condition out need the most care. The count covers the whole table, including rows marked 'delete', and must not gain IS_ACTIVE. The delete by favoriteEventEid matches an event in every module, as its comment says, so it takes only FAVORITE_TABLE and must not gain IN_MODULE. deleteByModuleEid removes the module's rows whatever their action is, so it uses IN_MODULE without IS_ACTIVE.

The explanation of the 'delete' action moves to the comment on IS_ACTIVE, and both favorite-id reads refer to it, so the rule is documented once as well. The header comment gains a sentence that tells a reader where the shared fragments are. The constants stay private, because nothing outside this file needs them and a public name would add to the package's API. The entity class probably declares the table name too. Sharing the constant with it would be a separate decision, and Room would already report a mismatch between the two at compile time.

A useful test would run the DAO against an in-memory Room database with two modules, each holding one row with action 'delete' and one with another action. It should pin that the favorite-id reads skip the 'delete' rows, that loadEventFavoriteEntities and loadEventFavoriteHeaderIds keep them, and that count returns 4. It should also check that deleteByModuleEid returns 2 and leaves the other module's rows in place. Such a test describes the behavior of the present queries, so it should pass both before and after the change.

@@ -3,7 +3,8 @@
  * an action column. Reads by module return whole rows, eids or favorite_event_eid values; the
  * favorite-id reads leave out rows whose action is 'delete'. insertAndSelectFavorite and
  * deleteAndSelectFavorite pair a write with a re-read of the module's favorites in one
- * transaction.
+ * transaction. The table name and the row conditions that several queries share are declared once,
+ * as constants above the interface.
  */
 package com.pribelia.core.feature.event
 
@@ -14,29 +15,42 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/** Table that every query of this DAO works on. */
+private const val FAVORITE_TABLE = "event_favorite_sync_status_table"
+
+/**
+ * Limits a query to the rows of one module. Room binds :moduleEid by name, so the annotated
+ * function has to declare a moduleEid parameter.
+ */
+private const val IN_MODULE = "module_eid = :moduleEid"
+
+/**
+ * Leaves out rows whose action is 'delete', so that only the favorites still active remain.
+ */
+private const val IS_ACTIVE = "action != 'delete'"
+
 @Dao
 interface EventFavoriteDao {
 
-    @Query("SELECT * FROM event_favorite_sync_status_table WHERE module_eid = :moduleEid")
+    @Query("SELECT * FROM $FAVORITE_TABLE WHERE $IN_MODULE")
     fun loadEventFavoriteEntities(moduleEid: String): List<EventFavoriteEntity>
 
-    @Query("SELECT eid FROM event_favorite_sync_status_table WHERE module_eid = :moduleEid")
+    @Query("SELECT eid FROM $FAVORITE_TABLE WHERE $IN_MODULE")
     fun loadEventFavoriteHeaderIds(moduleEid: String): List<String>
 
     /**
-     * Reads favorite event ids from the sync-status table across all modules.
+     * Reads the ids of the active favorite events across all modules, see [IS_ACTIVE].
      */
-    @Query("SELECT favorite_event_eid FROM event_favorite_sync_status_table WHERE action != 'delete'")
+    @Query("SELECT favorite_event_eid FROM $FAVORITE_TABLE WHERE $IS_ACTIVE")
     fun loadEventFavoriteIds(): List<String>
 
     /**
-     * Rows whose action is 'delete' are left out, so this lists only the favorites still active
-     * for the module.
+     * Reads the ids of the active favorite events of one module, see [IS_ACTIVE].
      */
-    @Query("SELECT favorite_event_eid FROM event_favorite_sync_status_table WHERE module_eid = :moduleEid AND action != 'delete'")
+    @Query("SELECT favorite_event_eid FROM $FAVORITE_TABLE WHERE $IN_MODULE AND $IS_ACTIVE")
     fun getEventFavoriteEid(moduleEid: String): List<String>
 
-    @Query("SELECT COUNT(*) FROM event_favorite_sync_status_table")
+    @Query("SELECT COUNT(*) FROM $FAVORITE_TABLE")
     fun count(): Int
 
     /**
@@ -64,10 +78,10 @@
     /**
      * Matches on favorite_event_eid alone, so rows for that event are removed in every module.
      */
-    @Query("DELETE FROM event_favorite_sync_status_table WHERE favorite_event_eid = :favoriteEventEid")
+    @Query("DELETE FROM $FAVORITE_TABLE WHERE favorite_event_eid = :favoriteEventEid")
     fun delete(favoriteEventEid: String): Int
 
-    @Query("DELETE FROM event_favorite_sync_status_table WHERE module_eid = :moduleEid")
+    @Query("DELETE FROM $FAVORITE_TABLE WHERE $IN_MODULE")
     fun deleteByModuleEid(moduleEid: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
